When the scanner is given more than one storage root (for example internal storage plus an SD card), an installed app whose trash sits on several roots is reported once per root. Each report has only that root's files and size. Trash of uninstalled apps, by contrast, is already merged across roots into one group. So the same app can show up twice in the results, with split sizes.

Installed apps should be reported once per rule group, covering the hits from every root, as the uninstalled case already does. Apart from that, progress should still run across the same range.

Today scanGroups walks the search paths in the outer loop and hands each one to scanPath. scanPath sets the shared trashItems and rootPath fields, then walks every rule group and calls scanGroup on it. scanGroup does two things in one go. It matches the group's rules under the current rootPath, and addItem stores the hits in groupMap under the groupId. It then immediately checks whether any of the group's packages is installed. If so, it adds the AppTrashItemGroup to the result list, fires onTrashFound and removes the entry from groupMap.

That removal is the root of the problem. After the first path, an installed group's entry is gone. When the second path produces hits for the same groupId, addItem finds no entry, calls rule.toGroupItem() again and starts a fresh group. scanGroup then reports that as a second, separate AppTrashItemGroup. Uninstalled groups are never removed during the path loop, so their hits from every path pile up in one groupMap entry and reach scanUninstalled as a single group. The two kinds of result are built differently for no reason the code gives.

A concrete case: take two roots and one rule group with groupId 7 whose package is installed. It has a matching cache directory of 100 bytes under the first root and 50 bytes under the second. The present lines add two AppTrashItemGroup objects for groupId 7 to the result list, sized 100 and 50, and call onTrashFound twice. If the same package were not installed, groupMap would end up with one entry of size 150 holding both items. What I want in the installed case is the same thing: one group of size 150 with both items, one onTrashFound call, and nothing left in groupMap for it.

The simplest fix the code suggests is to stop reporting inside the path loop and instead sweep groupMap for installed groups once every path has been scanned. That merges correctly. The cost is that every installed-app result arrives in one burst at the end of the path phase. Today onTrashFound streams out group by group while progress moves, and a listener driving a UI would notice the lost streaming. I would rather keep it.

So I turn the loops around. scanGroups walks the groups on the outside. For each group it searches every path in turn, setting rootPath before each search, and only then checks whether to report. A group's groupMap entry therefore collects all its hits before anyone looks at it, and reporting still happens group by group as the scan goes on. This needs scanGroup split in two: a search part, searchGroup, which keeps the kind-1 rule walk and the debug line, and a reporting part, reportIfInstalled. The reporting part keeps the scanMode 2 skip, the '+' split of pkgName, the isAnyInstalled check, the result list add, the groupMap removal and the listener call. All of these are unchanged. It is simply called later.

The rule restoration in scanRule already makes this safe. Matching removes rules from the sub-item's list, and scanRule restores the full list from its copy at the end of every call. Searching the same group on the second path right after the first therefore still sees every rule. The existing comment there, about the next search path seeing the full rule set, stays true. It just fires within one group now instead of between two passes over all groups. matchFile still takes its relative path from the rootPath field, so rootPath has to be set before each searchGroup call. trashItems has to be set once before the loop, because reportIfInstalled still adds to that field.

Progress needs rethinking because the slicing was per path, then per group inside each path. The path phase keeps the same range as now: start to progressEnd, where progressEnd is 80% of the way in modes other than 1 and the whole range in mode 1. That range is now split evenly over the groups, and each group reports the end of its slice before it is searched, just as scanPath did with its pre-incremented index. With range 0..80, two paths and four groups, the present lines send 10, 20, 30, 40 for the first path and 50, 60, 70, 80 for the second. The new lines send 20, 40, 60, 80, and each value stands for a group searched on both paths. matchFile keeps reporting currentProgress with the file path it is looking at, so the display still moves while a group's directories are walked. Both schemes end at progressEnd, and the uninstalled scan still starts at progressEnd.

Edge cases. With no paths, the present loop never runs and nothing is reported, and I guard the new group loop on pathNumber > 0 to keep that. Otherwise every group would fire a progress update while searching nothing. With an empty group list, the division by groups.size() gives a float that is never used because the loop does not run, the same situation scanPath already documents. Cancellation is checked before each group and before each path within a group, and a cancelled scan returns from scanGroups before the uninstalled scan, as the current in-loop return does. A group cancelled between its paths is not reported.

scanPath is public, so I keep it and keep what it does: one root, every group, report installed groups right away. Its loop now calls searchGroup and then reportIfInstalled, which is exactly what scanGroup did. scanGroups no longer goes through it, so the timing debug line it used to log per path moves into scanGroups as one line for the whole path phase. The comment in scanPath about which members share its fields has to name the new methods. It should also say that calling it root by root still gives one report per root, since that behaviour stays for such a caller.

scanUninstalledApps goes through scanGroups as well, with the groups for one root path. TrashManager builds its scanner with mode 2, where reportIfInstalled reports nothing, so every hit still goes to the uninstalled scanner. That one keeps receiving the merged groupMap and produces the same UninstalledAppItem list. TrashScanHandler's mode-2 scanner is likewise unaffected in what it finds. Its scanners in other modes now get at most one installed report per groupId.

Callers will notice two differences. First, each installed group now appears once in the result list and in onTrashFound, with the total size and items from all roots, where before it could appear once per root. Second, the installed groups come in group order rather than root by root, and the progress steps are per group. Nothing changes when there is only one search path: the group order, the reports and the progress values are the same as now.

The class comment also has to change. It should say that each group is searched on every path before it is checked, so an installed group is reported once with all its hits and the rest stays in groupMap. The scanMode and groupMap field comments remain accurate as written.

A test should use two temporary roots that both contain a matching directory for one rule group whose package is installed. It should assert a single AppTrashItemGroup in the result list, with two items and a size equal to the sum, and a single onTrashFound call. A second case with the package not installed should show the group absent from the results and present in groupMap with both items. A mode-2 run should report no installed groups at all. Progress values should rise and end at progressEnd, and a cancel raised between the two paths of a group should leave that group unreported.

@@ -17,8 +17,9 @@
 
 /**
  * Matches rule groups from AppTrashRuleSet against each search path and collects the hits per
- * groupId. Groups whose packages are installed are reported here, and the rest are left in
- * groupMap for the uninstalled-app scan.
+ * groupId. Each group is searched on every path before it is checked, so a group whose packages
+ * are installed is reported here once, with the hits from all paths. The rest are left in groupMap
+ * for the uninstalled-app scan.
  */
 public class AppTrashScanner extends TrashScanner {
     private AppTrashRuleSet ruleSet;
@@ -101,18 +102,39 @@
             progressEnd = end;
         }
         progressStart = start;
-        // Each path gets an equal slice. For example, 0..80 over two paths gives 40 per path, so
-        // the slices are 0..40 and 40..80. With no paths the loop never runs.
-        float stepPerPath = (float) (progressEnd - progressStart) / pathNumber;
-        for (int i = 0; i < pathNumber; i++) {
-            if (cancelled)
-                return;
-            String rootPath = scanPaths[i];
-            int pathStart = (int) (progressStart + i * stepPerPath);
-            scanPath(resultSet,
-                    pathStart,
-                    (int) (pathStart + stepPerPath), rootPath, groups);
-
+        // Each group gets an equal slice of the path-scan range, whatever the number of paths.
+        // For example, 0..80 over four groups gives 20 per group. With no paths nothing is
+        // searched, and with no groups the loop never runs.
+        if (pathNumber > 0) {
+            // Shared with searchGroup, reportIfInstalled and matchFile.
+            this.trashItems = resultSet;
+            long beginTime = System.currentTimeMillis();
+            float stepPerGroup = (float) (progressEnd - progressStart) / groups.size();
+            int currentIdx = 0;
+            for (AppTrashRuleSet.AppTrashGroup group : groups) {
+                if (cancelled)
+                    return;
+                if (listener != null) {
+                    // As in scanPath, the reported progress is the end of this group's slice.
+                    currentProgress = (int) (progressStart + (++currentIdx) * stepPerGroup);
+                    listener.onProgressUpdate(currentProgress, group.rootPath);
+                }
+                // The group is searched on every path first, so hits from all paths land in the
+                // same groupMap entry and an installed group is reported once with all of them
+                // instead of once per path.
+                for (int i = 0; i < pathNumber; i++) {
+                    if (cancelled)
+                        return;
+                    this.rootPath = scanPaths[i];
+                    searchGroup(group);
+                }
+                reportIfInstalled(group);
+            }
+            if (debug) {
+                YhdsLog.debug("AppTrashScanner", "AppTrash scan finished on " + pathNumber
+                        + " paths, ResultSet's size= " + resultSet.size() + "  use time="
+                        + (System.currentTimeMillis() - beginTime));
+            }
         }
         if (scanMode != 1) {
             if (debug) {
@@ -133,8 +155,9 @@
         if (cancelled) {
             return;
         }
-        // Shared with scanGroup and matchFile, which read these fields instead of taking them as
-        // parameters.
+        // Shared with searchGroup, reportIfInstalled and matchFile, which read these fields instead
+        // of taking them as parameters. scanGroups does not come through here; a caller that runs
+        // this once per root gets an installed group reported once per root.
         this.trashItems = resultSet;
         this.rootPath = rootPath;
 
@@ -155,8 +178,9 @@
                 currentProgress = (int) (startProgress + (++currentIdx) * stepPerGroup);
                 listener.onProgressUpdate(currentProgress, group.rootPath);
             }
-            // perform group
-            scanGroup(group);
+            // perform group on this path only, then report it if installed
+            searchGroup(group);
+            reportIfInstalled(group);
         }
         long endTime = System.currentTimeMillis();
         if (debug) {
@@ -165,7 +189,11 @@
         }
     }
 
-    private void scanGroup(AppTrashRuleSet.AppTrashGroup group) {
+    /**
+     * Matches the group's rules under the current rootPath and collects the hits in groupMap.
+     * Nothing is reported here.
+     */
+    private void searchGroup(AppTrashRuleSet.AppTrashGroup group) {
         int matchType = group.kind;
         if (debug) {
             YhdsLog.debug("AppTrashScanner", "scanAppTrashItemGroup, groupId= " + group.groupId
@@ -189,8 +217,14 @@
                 scanRule(group, subitem);
             }
         }
-
-        // report the collected group once one of its packages is installed
+    }
+
+    /**
+     * Reports the collected group once one of its packages is installed. scanGroups calls this
+     * only after the group was searched on every path, so the report carries the hits from all of
+     * them.
+     */
+    private void reportIfInstalled(AppTrashRuleSet.AppTrashGroup group) {
         if (scanMode != 2) {
             // A group is reported as soon as any of its packages is installed. It is then removed
             // so it is neither reported twice nor passed on as uninstalled.
